The fire staff tests only ever use whole Mana values, although Mana is a double and drains and refills can leave fractions. A charge that rounds or truncates Mana before comparing it with the cost, or before taking the 100, would pass every current case. Client sync is also proven only once. The "exactly 100" case leaves 0 on the client, which a client player that never got synced could show by default. Please pin down fractional Mana around the cost, sync on every successful charge, sneaking at and just below the cost, and a fractional value surviving save and load.

Today the charging test makes one client player inline at the start, installs it as `Minecraft.func_71410_x().field_71439_g`, and then runs three clicks against it. Only the first click, 250 in the main hand, checks the client side, where 150 must arrive. The second click starts at exactly 100 and checks that the server player drops to 0 and holds the charged staff in the off hand. It never looks at the client. The third click, at 50, checks that nothing changes.

Every Mana value in the file is whole: 250, 100, 50, 0 and 42. The helper `rightClick` takes a `double` and assigns it straight to `variables(player).Mana`, so the field holds fractions, and real play will produce them. Several faulty charge procedures still pass these cases. One rounds Mana to the nearest whole number before the comparison, and another subtracts from a rounded or truncated copy. With inputs like 250 and 100 they behave the same as a correct one. The gap sits in the inputs, not in the assertions.

The client check has a second weakness. A brand new client player probably starts with Mana 0. If the 100 case gets a client check, a result of 0 would pass even when no sync happened, because 0 is also the likely default. I want the client player to start at a value that no successful charge can leave behind. A charge needs at least 100 Mana and takes exactly 100, so what is left is never negative, and -1 makes a safe starting value. If the client shows the expected number after a click, the sync wrote it.

I could extend the existing test in place and keep its single client, but reusing one client across clicks carries state over. After the first click the client holds 150, and a later case would only prove its value changed, if that. A small helper, `newClientPlayer`, fits better. It builds a player in a client-side world the same way the current inline code does, installs it as the current client player, sets its Mana to -1 and returns it. The charging test then calls it instead of the three inline lines. Its old comment about the client player moves into the helper, so nothing describes code that has gone. The file header still says only that `rightClick` isolates Mana between cases, and it gains a sentence about fractional Mana and the fresh client per charge.

In the existing charging test, the 100 case now gets its own fresh client first and then asserts that the client's Mana is 0. With the -1 start, that 0 can only come from the sync. The 50 case gets no client assertion. I don't know whether a click that falls short still pushes the unchanged value to the client, and the task does not ask me to fix that behaviour. Asserting either way would be a guess.

Fractional charging gets a test of its own rather than more cases in the whole-number test. Its failures then point straight at the precision problem. It covers four inputs. The first is 100.5 in the main hand, which must charge, leave exactly 0.5 on the server player and put the same 0.5 on a fresh client. The second is 250.75 in the off hand, which must leave 150.75 on both sides. The third and fourth are 99.5 and 99.99. Both fall short, so the Mana stays as it was and the hand still holds `FireStaffEmptyItem.item`.

A worked example shows what these cases catch. With rightClick(100.5, MAIN_HAND, false), the present file has no matching case, so nothing is checked. Under the new test a correct `>= 100` comparison charges and leaves 0.5. A procedure that rounds Mana to 101 before subtracting would leave 1, and one that truncates to 100 would leave 0, so both fail. With rightClick(99.5, MAIN_HAND, false), a procedure that rounds to the nearest whole number turns 99.5 into 100 and charges. The new test expects 99.5 to stay and the staff to stay empty, so it catches that bug. The header's "at least 100" already rules out a strict `> 100`, and the existing 100 case pins that down.

I use exact `assertEquals` on doubles, as the file already does for whole values. That is safe here because 0.5, 0.75 and the differences 100.5 - 100 and 250.75 - 100 are all exact in binary floating point. The 99.99 input is never subtracted from, so it only has to come back unchanged, and an exact comparison is right for it too.

The sneaking test gains two cases at the edge of the cost. At exactly 100 Mana a sneaking click must still give the pig staff and leave the Mana at 100. That pins down that sneaking wins even when a charge would be affordable. The existing 250 case already shows that for plenty of Mana, and 100 is the point where the two branches meet. At 99.5 the sneak swap must happen and leave 99.5 untouched, so a fractional value also passes through the sneak branch unchanged. Both run through `rightClick`, so each gets a new server player, and neither touches the client.

The save test also gains a fractional value. A charge from 100.5 leaves 0.5, and that value has to survive a save and load just as the 42 does. It writes a fresh player holding 0.5 through `func_189511_e`, reads the compound into another fresh player with `func_70020_e`, and expects 0.5. This probably holds as long as Mana is written as a double. If it is written with less precision, the test shows it. The existing 42 assertion stays as it is.

Nothing in the wizard test changes, and no existing assertion loses strength. The 250, 100 and 50 cases keep every check they have. The first client assertion still expects 150, now on a client that starts at -1 instead of its default. The only behaviour that moves into shared code is how the client player is made and installed. The helper sets it up the same way the inline code did: an anonymous `PlayerEntity` in `new World(DimensionType.field_223227_a_, true)`.

One ordering detail matters. Each fresh client has to be installed before the `rightClick` it belongs to, because the sync lands on whichever player is current when the staff is used. In both charging tests the helper call comes directly before its click and the client assertion directly after. Clicks that get no client check simply leave the last installed client in place, which is harmless because no later assertion reads it.

@@ -3,7 +3,10 @@
  * and costs 100 Mana, and the new value is copied to the client player's variables. While
  * sneaking, it turns into the pig staff at no cost. The file also checks that Mana survives a save
  * and load, and that the level-2 wizard shoots the charged staff's projectile at its target.
- * rightClick builds a new player each time, so Mana never carries from one case to the next.
+ * Mana is a double, so the cost is also checked on fractional values, where exactly 100 must be
+ * taken and anything below 100 must leave the staff empty. rightClick builds a new player each
+ * time, so Mana never carries from one case to the next, and newClientPlayer gives a charge a
+ * fresh client player whose Mana starts at a value no charge can leave behind.
  */
 package net.mcreator.povarmod.procedures;
 
@@ -41,6 +44,17 @@
 		return player.getCapability(PovarModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
+	// Makes a new player in a client-side world the current client player, so the Mana synced by the
+	// next charge has a player to land on. Its Mana starts at -1, which no charge can leave behind,
+	// so a matching value afterwards proves the sync happened.
+	private static PlayerEntity newClientPlayer() {
+		PlayerEntity client = new PlayerEntity(new World(DimensionType.field_223227_a_, true)) {
+		};
+		Minecraft.func_71410_x().field_71439_g = client;
+		variables(client).Mana = -1;
+		return client;
+	}
+
 	// A player with the given Mana and an empty staff in one hand right-clicks with it.
 	private static ServerPlayerEntity rightClick(double mana, Hand staffHand, boolean sneaking) {
 		World world = TestHost.world();
@@ -59,11 +73,7 @@
 
 	@Test
 	void chargingCostsHundredManaSyncedToTheClient() {
-		// A player in a client-side world, made the current client player before any click, so the
-		// synced Mana has a player to land on.
-		PlayerEntity client = new PlayerEntity(new World(DimensionType.field_223227_a_, true)) {
-		};
-		Minecraft.func_71410_x().field_71439_g = client;
+		PlayerEntity client = newClientPlayer();
 		ServerPlayerEntity player = rightClick(250, Hand.MAIN_HAND, false);
 		assertEquals(150, variables(player).Mana);
 		assertEquals(150, variables(client).Mana);
@@ -71,9 +81,12 @@
 		// The inventory's field_194017_h must be positive after the swap.
 		assertTrue(player.field_71071_by.field_194017_h > 0);
 
-		// Exactly 100 Mana is enough: 100 drops to 0, and the off hand works too.
+		// Exactly 100 Mana is enough: 100 drops to 0, the off hand works too, and the 0 reaches a
+		// fresh client player as well.
+		client = newClientPlayer();
 		player = rightClick(100, Hand.OFF_HAND, false);
 		assertEquals(0, variables(player).Mana);
+		assertEquals(0, variables(client).Mana);
 		assertEquals(FireStaffChargedItem.item, held(player, Hand.OFF_HAND));
 
 		// 50 is below the cost, so both the Mana and the empty staff stay unchanged.
@@ -83,12 +96,44 @@
 	}
 
 	@Test
+	void chargingTakesExactlyHundredFromFractionalMana() {
+		// 100.5 is enough and leaves exactly 0.5, which the client must receive too.
+		PlayerEntity client = newClientPlayer();
+		ServerPlayerEntity player = rightClick(100.5, Hand.MAIN_HAND, false);
+		assertEquals(0.5, variables(player).Mana);
+		assertEquals(0.5, variables(client).Mana);
+		assertEquals(FireStaffChargedItem.item, held(player, Hand.MAIN_HAND));
+
+		// 250.75 leaves 150.75 in the off hand case, again on a fresh client player.
+		client = newClientPlayer();
+		player = rightClick(250.75, Hand.OFF_HAND, false);
+		assertEquals(150.75, variables(player).Mana);
+		assertEquals(150.75, variables(client).Mana);
+		assertEquals(FireStaffChargedItem.item, held(player, Hand.OFF_HAND));
+
+		// 99.5 and 99.99 fall short of the cost, so neither the Mana nor the empty staff changes.
+		player = rightClick(99.5, Hand.MAIN_HAND, false);
+		assertEquals(99.5, variables(player).Mana);
+		assertEquals(FireStaffEmptyItem.item, held(player, Hand.MAIN_HAND));
+		player = rightClick(99.99, Hand.OFF_HAND, false);
+		assertEquals(99.99, variables(player).Mana);
+		assertEquals(FireStaffEmptyItem.item, held(player, Hand.OFF_HAND));
+	}
+
+	@Test
 	void sneakingSwapsInThePigStaffForFree() {
 		ServerPlayerEntity player = rightClick(250, Hand.MAIN_HAND, true);
 		assertEquals(250, variables(player).Mana);
 		assertEquals(FireStaffPigEmptyItem.item, held(player, Hand.MAIN_HAND));
 		// Even at 0 Mana the sneak swap happens.
 		player = rightClick(0, Hand.OFF_HAND, true);
+		assertEquals(FireStaffPigEmptyItem.item, held(player, Hand.OFF_HAND));
+		// At exactly the cost, and just below it, sneaking still wins and takes nothing.
+		player = rightClick(100, Hand.MAIN_HAND, true);
+		assertEquals(100, variables(player).Mana);
+		assertEquals(FireStaffPigEmptyItem.item, held(player, Hand.MAIN_HAND));
+		player = rightClick(99.5, Hand.OFF_HAND, true);
+		assertEquals(99.5, variables(player).Mana);
 		assertEquals(FireStaffPigEmptyItem.item, held(player, Hand.OFF_HAND));
 	}
 
@@ -103,6 +148,14 @@
 		ServerPlayerEntity loaded = new ServerPlayerEntity(world);
 		loaded.func_70020_e(saved);
 		assertEquals(42, variables(loaded).Mana);
+
+		// A charge can leave a fraction behind, and the fraction must come through as well.
+		player = new ServerPlayerEntity(world);
+		variables(player).Mana = 0.5;
+		saved = player.func_189511_e(new CompoundNBT());
+		loaded = new ServerPlayerEntity(world);
+		loaded.func_70020_e(saved);
+		assertEquals(0.5, variables(loaded).Mana);
 	}
 
 	@Test
